The web sheet loses the reader's place. It always opens the address it was given, so someone who follows a link and then rotates the device, or returns after the system has reclaimed the app, lands on the first page again. The back button is no help either: it closes the whole sheet, even several links deep.

Recreating the sheet should bring back the page the reader was on, with its history where that is small enough to save safely. Back should return to the previous page, and close the sheet on the first page or while the error view is shown.

The sheet behaves as if it only ever shows one page. In onViewStateRestored it looks at webView.url, and when that is null it loads the "url" argument. On first opening that is right. After a configuration change the fragment is recreated with a new WebView, whose url is also null, so the same branch runs and the argument is loaded again. The savedInstanceState parameter is passed to super and otherwise ignored, so nothing the reader did since opening the sheet can influence the result.

The back button has the same blind spot. WebViewBottomSheetDialog takes only a context and a theme, knows nothing about the page inside it, and does nothing of its own with back, so the default dialog behaviour applies and the sheet closes. A reader who has followed three links and wants the previous page has to reopen the sheet and find the way again.

Take a reader who opens page A, follows a link to page B and rotates the device. At present the new WebView has a null url, loadUrl receives the argument, and A appears. With the new code, the history of A and B goes into the saved state, restoreState rebuilds it with B as the current entry, and loadUrl is not called at all. Pressing back then shows A, and pressing back once more closes the sheet.

WebView already offers what is needed for the first half: saveState writes its back and forward list into a Bundle, and restoreState reads it again. I prefer that to keeping my own list of visited addresses, because such a list would have to follow redirects and in-page navigation, and could still not be handed back to the WebView as real history. Saving only the current address would be simpler, but back would then have nothing to step through after a rotation.

Another candidate is to keep the history in the fragment's view model. That would survive a rotation but not the death of the process, which is the other case where the reader returns to a recreated sheet. The fragment's saved state covers both, and onViewStateRestored already receives it, so the decision about what to load stays in one place.

Saved state has a cost, though. It travels through a binder transaction, whose buffer is about 1 MB and is shared by everything in progress in the process, and a long browsing session can make the WebView's Bundle large. Exceeding the buffer crashes the app, which would be far worse than losing the history. I therefore measure the Bundle by writing it to a Parcel, and save it only when it is at most 200 * 1024 bytes, that is 204800. The exact limit is a judgement that leaves plenty of room for other state.

When the history is over the limit, the reader should still not be sent back to the start. The address of the current page is always saved next to it, and it is loaded when no history can be restored. If the reader is on B with a history of 256000 bytes, only B's address is stored. After the rotation B is loaded by itself, and back closes the sheet, since the WebView has no earlier entry. That is a smaller loss than today's, where A would be loaded.

Restoring can also fail, since restoreState returns null when it cannot use the Bundle. I treat a null result and an empty list the same way, as no history, and fall through to the saved address. If that is missing too, as on the first opening, the "url" argument is loaded exactly as now. The check for webView.url == null stays in front of all this, so a WebView that already has a page is left alone.

If the view is already gone when the state is saved, the binding is null and nothing is written. The next restore then finds neither key and starts from the argument, which is today's result. I accept that, because without a WebView there is nothing to ask for its history.

For back, the dialog receives a function that tries to step back and reports whether it did. Only when the answer is false does it call super.onBackPressed, so the normal closing path, including whatever the base class does with a dialog that is not cancelable, remains in use. Passing a function keeps the binding inside the fragment, where the dialog would otherwise need access to views that are created after it. Touching outside the sheet and swiping it down do not go through onBackPressed, so both still close it from any page.

The error view needs a decision. If a link fails and the error view is showing, stepping back would load the previous page, but whether the web view client then hides the error view is something I would still have to check. A working page with an error next to it would be confusing, so in that state back closes the sheet, as it does now. If the client turns out to clear the error when a new page starts, this condition can be relaxed later.

Overriding onBackPressed is deprecated on recent Android versions, so the override carries a suppression. I choose it over registering a callback on the dialog's back dispatcher because the dispatcher is only available with newer versions of the support libraries, and I have not confirmed which ones the project uses. If the app opts in to predictive back, the system may bypass this method, so the manifest has to be checked for that. One more limit is a page that redirects by script: stepping back to it may send the reader forward again, and then swiping down is the way out.

Nothing changes for the code that opens the sheet. The reader creates it with the constructor without arguments and shows it under WebViewDialogFragment.TAG, and its test finds it again by the same tag, so both the constructor and TAG have to stay as they are. The two saved state keys and the size limit are private. The comment at the top of the file describes onViewStateRestored as only loading the URL, so it has to mention the history and the back button.

A test should open the sheet on a local page, follow a link, recreate the activity, and assert that the second page is current and canGoBack is true. It should then press back twice, expecting the first page and then a closed sheet. A further case should make the error view visible with history present and check that a single back press closes the sheet. The fallback deserves a case of its own, in which the saved state holds only the page address and that address is loaded instead of the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the URL passed in the fragment's "url" argument inside a WebView in a full-height bottom
  * sheet. setupViews enables JavaScript and DOM storage, extends the user agent and wires an
- * ErrorWebViewClient to the footer's error view and retry button. onViewStateRestored then loads
- * the URL if nothing is loaded yet. The progress indicator is driven both by the client's page
+ * ErrorWebViewClient to the footer's error view and retry button. onViewStateRestored then brings
+ * back the saved page history, or the saved page alone, and loads the URL if neither was saved. The
+ * back button steps through the history before it closes the sheet.
+ * The progress indicator is driven both by the client's page
  * callbacks and by the view model's isLoading. The custom dialog class expands the sheet to full
  * height and applies system bar insets as padding itself.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.reader.toc.injectFromActivity
@@ -55,8 +59,21 @@
     private val binding by fragmentViewBinding(DialogFragmentWebViewBinding::bind)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return WebViewBottomSheetDialog(requireContext(), theme)
-    }
+        return WebViewBottomSheetDialog(requireContext(), theme, ::goBackInPage)
+    }
+
+    /**
+     * Steps back to the previous page and returns true. Returns false when back should close the
+     * sheet instead: on the first page, without a view, and while the error view is shown.
+     */
+    private fun goBackInPage(): Boolean = binding?.run {
+        val isErrorShown = footer.errorView.visibility == View.VISIBLE
+        val canStepBack = !isErrorShown && webView.canGoBack()
+        if (canStepBack) {
+            webView.goBack()
+        }
+        canStepBack
+    } ?: false
 
     override fun setupViews() {
         binding?.run {
@@ -89,11 +106,47 @@
         it.progressIndicator.setVisibleOrGone(isLoading)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webView?.let { webView ->
+            // The address is saved as well, for when the history is too large or cannot be restored.
+            outState.putString(STATE_PAGE_URL, webView.url)
+            saveHistory(webView)?.let { outState.putBundle(STATE_HISTORY, it) }
+        }
+    }
+
+    /** Returns the WebView's history, or null if there is none or it is too large to save. */
+    private fun saveHistory(webView: WebView): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+        return history.takeIf { it.sizeInParcel() <= MAX_HISTORY_BYTES }
+    }
+
+    /** Returns whether the WebView has taken over a saved history and shows its current page. */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restoredPages = webView.restoreState(history)?.size ?: 0
+        return restoredPages > 0
+    }
+
+    private fun Bundle.sizeInParcel(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         binding?.webView?.let { webView ->
-            if (webView.url == null) {
-                webView.loadUrl(requireArgument("url"))
+            if (webView.url == null && !restoreHistory(webView, savedInstanceState)) {
+                val startUrl: String = requireArgument("url")
+                webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: startUrl)
             }
         }
     }
@@ -108,12 +161,23 @@
     ) : ErrorWebViewClient(errorView, retryButton, progressIndicator)
 
     /**
-     * Stretches the bottom sheet to full height and handles system window insets itself.
+     * Stretches the bottom sheet to full height and handles system window insets itself. The back
+     * button closes the sheet only when [goBackInPage] returns false.
      */
     private class WebViewBottomSheetDialog(
         context: Context,
         theme: Int,
+        private val goBackInPage: () -> Boolean,
     ) : BottomSheetDialog(context, theme) {
+
+        // Touching outside and swiping down do not come through here, so they always close the
+        // sheet.
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onBackPressed() {
+            if (!goBackInPage()) {
+                super.onBackPressed()
+            }
+        }
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
@@ -141,5 +205,14 @@
     companion object {
 
         val TAG: String = WebViewDialogFragment::class.java.name
+
+        private const val STATE_HISTORY = "web_view_history"
+        private const val STATE_PAGE_URL = "web_view_page_url"
+
+        /**
+         * Largest history to put in the saved state, which shares a binder buffer of about 1 MB
+         * with everything else in the process.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
